The score test checks that saving preCode twice keeps both texts, but that is all the coverage code versions get. Nothing checks that postCode is versioned the same way, or that a later save can be read back by its own number and not only as the latest text. Nothing checks that preCode and postCode are numbered separately, or that two tasks under one project version keep their code apart. Nothing checks that deleting one task leaves the other untouched. These cases should be covered, so that a mix-up between kinds or tasks is caught.

The first test saves preCode "%let a=1;", then postCode "%let b=2;", then preCode "%let a=2;". It reads preCode plain, preCode with versionId 1, and postCode plain. The comment already states the rule: every save is kept, the plain read returns the latest text, and versionId 1 returns the first one saved. The assertions cover only one side of that rule. Version 1 of preCode is checked, but no other version number is ever asked for, and postCode is saved only once, so its versioning is never exercised.

That leaves several realistic mistakes untested. The service could number versions with one counter per task instead of one per kind. The postCode save above would then have taken number 2, and a later preCode read by versionId 2 would either miss or return the wrong text. A read with a version number above 1 could also be ignored and fall back to the latest text. Code could be keyed by version and kind rather than by task, so two tasks would overwrite each other. A delete could drop more than the one task it names. The file creates at most one task per project, so none of these can show up.

The gap is in the tests, so I add cases and touch no behaviour. Each put and get of code today is a long MockMvc chain that repeats the task path, the kind and the servlet path, and each put also the content type. Writing several more of those for a second test would bury the assertions. I add two small helpers near names. One saves a text as the preCode or postCode of a task path. The other reads it back, either the latest text when the version is null or a given versionId. They build exactly the requests the first test sends today: put with servletPath "/rest", TEXT_PLAIN and the text as content, and get with an optional versionId param. The first test's requests therefore do not change when I switch it to the helpers.

I keep kind as a plain string, "preCode" or "postCode", rather than an enum or two methods per kind. It is the last path segment and nothing else. An extra type would only restate the URL. The version is an Integer so that null can mean "no versionId param", which matches the plain reads the first test already makes. Passing "latest" through an int sentinel such as 0 would suggest a real version 0.

In the first test I also sharpen one case. Besides versionId 1 giving "%let a=1;", I ask for versionId 2 and expect "%let a=2;". Under the present lines a request for version 2 is never made. Under the new lines it pins down that preCode's second save is its version 2. The postCode save between the two preCode saves does not consume that number. If versions were counted per task instead of per kind, version 2 would be the postCode text or missing, and this assertion would fail. All existing assertions in that block stay, and their expected texts do not change.

The new test builds its own project with projectWithModel, under a name no other test uses, and creates two test tasks, "a" and "b". Both are made the same way the first test does it, with isTest true and only P mapped. It first checks that listing the version now counts 2. The first test only ever sees a count of 1 or 0.

On task a it saves postCode three times, "%let c=1;", "%let c=2;" and "%let c=3;", and then preCode once, "%let d=1;". Reading postCode with versionId 1, 2 and 3 must give the three texts in save order, and the plain read must give "%let c=3;". The preCode save comes after three postCode saves, so with a shared counter it would be version 4. The test expects it as version 1, and as the latest preCode. This is the clearest example of per-kind numbering. With one shared counter, preCode versionId 1 would come back wrong. With the intended behaviour it returns "%let d=1;".

Then task b gets preCode "%let e=1;". The plain read of b gives that text, and the plain read of a must still give "%let d=1;". If code were stored per project version and kind rather than per task, the second save would replace the first, and a would read "%let e=1;". I deliberately read a after writing b, not before. Only the read after the write can tell the two designs apart.

Last, task b is deleted with the same delete request the first test uses. The listing count must drop to 1, the only remaining item must be named "a", and a's latest postCode must still be "%let c=3;". With only one remaining item, the item at index 0 is a regardless of listing order. This avoids depending on an order the service never promises for several tasks.

I avoid asserting things the file gives no basis for. I do not read the postCode of b, which was never saved, because nothing shows whether an empty string, an error or something else comes back. I do not execute either task, because that flow is already covered. I also do not guess a version number above the count of saves, since the answer for an unknown version is not defined anywhere here. Each task path is built the way the first test builds it, "/rest/scoreTests/" plus the uuid from the creation response. This assumes, as the first test already does, that createScoreTest returns the task with its uuid. It also assumes that list by pvm[0] lists the tasks of that version, which the second test's comment about pvm[2] confirms.

The imports need nothing new. put, get, delete and MediaType are already imported and still used, now partly from inside the helpers. The file's leading comment describes the first test as giving the task pre and post code. I extend it to say that each saved text is kept as a version, counted per task and per kind, and readable by versionId. I rewrap the following sentences so the comment stays accurate. The one-line class Javadoc lists the covered steps, and I add code versions to that list.

What the suite then pins down is this. Versions are numbered from 1 in save order, separately for preCode and postCode, and the plain read returns the newest. A task's code is its own. Deleting one task leaves its siblings, and their code, in place. All assertions that exist today are kept unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives score tests through the REST API on projects built by projectWithModel. A task is
  * created, listed under its version, given pre and post code, executed, has its log and output
- * read, and is deleted. The mapping argument decides whether every output column is mapped, which
- * the maped flag reflects. The last test looks up the SCORELIB library and creates an output table
+ * read, and is deleted. Each saved text of pre or post code is kept as a version, counted per task
+ * and per kind, and can be read back by versionId; a second flow saves several versions on two
+ * tasks of one project version and checks that they stay apart. The mapping argument decides
+ * whether every output column is mapped, which the maped flag reflects. The last test looks up the
+ * SCORELIB library and creates an output table
  * in it. It then checks the library's tables through the data management bean directly, not over
  * REST.
  */
@@ -23,7 +26,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 
-/** J6: score tests of a project version's model: create, list, pre/post code, run, log, delete. */
+/** J6: score tests of a project version's model: create, list, pre/post code and its versions, run, log, delete. */
 public class ScoreTestsJobTest extends ScoringJobTestSupport {
 	@Test
 	public void scoreTestFlow() throws Exception {
@@ -44,14 +47,16 @@
 		assertEquals("SCOREOUT", property(listed, "OutputDSName"));
 
 		String t = "/rest/scoreTests/" + task.get("uuid").asText();
-		call(put(t + "/preCode").servletPath("/rest").contentType(MediaType.TEXT_PLAIN).content("%let a=1;"));
-		call(put(t + "/postCode").servletPath("/rest").contentType(MediaType.TEXT_PLAIN).content("%let b=2;"));
-		// Saving preCode twice keeps both texts: the plain read returns the latest, and versionId
-		// 1 returns the first one saved.
-		call(put(t + "/preCode").servletPath("/rest").contentType(MediaType.TEXT_PLAIN).content("%let a=2;"));
-		assertEquals("%let a=2;", call(get(t + "/preCode").servletPath("/rest")));
-		assertEquals("%let a=1;", call(get(t + "/preCode").param("versionId", "1").servletPath("/rest")));
-		assertEquals("%let b=2;", call(get(t + "/postCode").servletPath("/rest")));
+		saveCode(t, "preCode", "%let a=1;");
+		saveCode(t, "postCode", "%let b=2;");
+		// Saving preCode twice keeps both texts: the plain read returns the latest, versionId 1
+		// returns the first one saved and versionId 2 the second. The postCode save in between
+		// does not take a preCode version number.
+		saveCode(t, "preCode", "%let a=2;");
+		assertEquals("%let a=2;", readCode(t, "preCode", null));
+		assertEquals("%let a=1;", readCode(t, "preCode", 1));
+		assertEquals("%let a=2;", readCode(t, "preCode", 2));
+		assertEquals("%let b=2;", readCode(t, "postCode", null));
 
 		JsonNode run = json(call(post(t + "/execute").servletPath("/rest")));
 		assertEquals("Completed", run.get("status").asText());
@@ -63,6 +68,39 @@
 
 		call(delete(t).servletPath("/rest"));
 		assertEquals(0, list(pvm[0]).get("count").asInt());
+	}
+
+	/** Code versions are numbered per kind and kept per task; deleting one task leaves the other. */
+	@Test
+	public void codeVersionsPerTaskAndKind() throws Exception {
+		String[] pvm = projectWithModel("Upsell");
+		String a = "/rest/scoreTests/" + createScoreTest(pvm, "a", true, "[\"P\"]").get("uuid").asText();
+		String b = "/rest/scoreTests/" + createScoreTest(pvm, "b", true, "[\"P\"]").get("uuid").asText();
+		assertEquals(2, list(pvm[0]).get("count").asInt());
+
+		saveCode(a, "postCode", "%let c=1;");
+		saveCode(a, "postCode", "%let c=2;");
+		saveCode(a, "postCode", "%let c=3;");
+		saveCode(a, "preCode", "%let d=1;");
+		// Each save of postCode is kept as its own version, numbered from 1 in save order.
+		assertEquals("%let c=1;", readCode(a, "postCode", 1));
+		assertEquals("%let c=2;", readCode(a, "postCode", 2));
+		assertEquals("%let c=3;", readCode(a, "postCode", 3));
+		assertEquals("%let c=3;", readCode(a, "postCode", null));
+		// preCode counts its versions apart from postCode: its first save is version 1.
+		assertEquals("%let d=1;", readCode(a, "preCode", 1));
+		assertEquals("%let d=1;", readCode(a, "preCode", null));
+
+		// Code saved for one task does not replace the code of another task of the same version.
+		saveCode(b, "preCode", "%let e=1;");
+		assertEquals("%let e=1;", readCode(b, "preCode", null));
+		assertEquals("%let d=1;", readCode(a, "preCode", null));
+
+		// Deleting one task leaves the other, and its code, in place.
+		call(delete(b).servletPath("/rest"));
+		assertEquals(1, list(pvm[0]).get("count").asInt());
+		assertEquals("a", list(pvm[0]).get("items").get(0).get("name").asText());
+		assertEquals("%let c=3;", readCode(a, "postCode", null));
 	}
 
 	@Test
@@ -124,4 +162,19 @@
 			sb.append(sb.length() == 0 ? "" : ", ").append(v.get("name").asText());
 		return "[" + sb + "]";
 	}
+
+	/** Saves text as the preCode or postCode of the task at the given path; kind names which one. */
+	void saveCode(String task, String kind, String text) throws Exception {
+		call(put(task + "/" + kind).servletPath("/rest").contentType(MediaType.TEXT_PLAIN).content(text));
+	}
+
+	/**
+	 * Reads the preCode or postCode of the task at the given path. A null versionId reads the
+	 * latest text; otherwise the text saved as that version, counted from 1, is read.
+	 */
+	String readCode(String task, String kind, Integer versionId) throws Exception {
+		if (versionId == null)
+			return call(get(task + "/" + kind).servletPath("/rest"));
+		return call(get(task + "/" + kind).param("versionId", versionId.toString()).servletPath("/rest"));
+	}
 }
